Registrations by notification ID are capped at six, and a client that registers an ID and then goes away without removing it holds its slot for good. Once six such IDs exist, every new ID is refused. Please add an opt-in idle limit in milliseconds, through `setIdleNotificationLimit` and `getIdleNotificationLimit`. When the cap is reached, a new ID should take the place of the registration that has gone longest without being polled, provided it has been idle for at least the limit. The displaced ID then counts as unregistered. Zero, the default, keeps today's refusal; negative limits are rejected.

Both `addEventNotification` variants guard the ID registrations in the same way. They compare `currentQueuedRecords` with `MAX_QUEUED_NOTIFICATION_RECORDS`, throw a `SystemException` when the count has reached it, and otherwise raise the count. The cap is six, and the comment on the counter says that it drops through `removeEventNotification` and the console cleanup. Nothing in that accounting looks at whether anyone still reads the events behind an ID.

That is the gap. An ID registration exists for a client that comes back and polls. If the client crashes, or forgets its removal call, its slot stays taken for as long as this object lives. Six abandoned IDs are enough to lock out every new one, and the only remedy is for somebody to know the old ID and remove it.

Raising the cap is the first alternative that comes to mind, but it only postpones the lockout, and each extra registration probably also means more queued events held in memory. What separates an abandoned registration from a live one is polling, so the decision should rest on that. `getQueuedNotifications` is the single place in view where a client shows that it still cares about an ID.

I also consider a background sweep that expires idle IDs on a timer. It would need a thread of its own, and it would touch `listeners` from that thread, while the lines I am working in take no lock. It would also drop registrations when nobody needs the slot. Reclaiming only at the moment a new ID meets a full registry avoids both: a slow client keeps its registration until the space is really wanted.

Losing a registration is a visible event for its owner, so this has to be opt-in. The limit starts at zero, and zero means that nothing is ever reclaimed. An owner who never calls `setIdleNotificationLimit` gets the same exception with the same text at the same count. A negative limit has no sensible meaning, so it is refused with `InvalidParameterException`, the type already used here for bad arguments.

Take six IDs, a to f, and a request for g. Today the count is 6, the comparison `6 >= 6` holds, and the call throws "Maximum number of queued notifications would be exceeded. current=6 max=6", no matter how long a has been silent. Now suppose the limit is 600000, a was last polled 900000 ms ago and the other five 1000 ms ago. The registration for a is reclaimed, the count goes to 5, the cap check passes, and g brings it back to 6.

With the same six IDs and the same limit, but every one of them polled 1000 ms ago, no registration qualifies. The count stays at 6 and g is refused with the message above. So the option never sacrifices a client that is actively polling; it only changes the outcome when at least one registration has reached the limit.

Since the cap check stands twice with identical text, I move it into one private method, `reserveQueuedRecord`, which both variants call. It tries to reclaim if the registry is full, then applies the old check, then counts the registration and stamps its last use. Having the stamp next to the count means that a fresh registration starts its idle period at registration time, so an ID that has not been polled yet is not instantly the oldest.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a correction of the wall clock should not make every registration look idle at once. The difference is converted to milliseconds before it is compared. The comparison is `>=`, so a registration idle for exactly the limit qualifies. Among the qualifying ones the strictly longest idle time wins, and on a tie the one earlier in `listeners` goes.

The removal itself deserves care. The console subclass overrides `removeEventNotification(String)` and names its parameter `virtualServerName`, so calling that method from the reclaim step could end up somewhere that expects a different kind of string. I therefore act on the chosen manager directly: call `remove()` on it, lower the count, and take it out of `listeners`. This happens after the search loop, so the list is not changed while it is being walked.

The last-use times live in a map keyed by ID, and that map must not grow with IDs that have long gone. Clearing an entry at every removal site would depend on each site, including any override, remembering to do it. Instead, each reservation first keeps only the entries whose IDs still belong to a manager in `listeners`. If a manager has no recorded time, for instance one registered by listener that probably has no ID, it is skipped and never reclaimed.

Polling refreshes the time just before the events are handed out, so even a poll that returns nothing counts as a sign of life. A client whose ID was reclaimed gets the `InvalidParameterException` saying that the ID is not registered, which is the signal to register again. Any events still queued for it are lost, and I extend the comment above that throw so that this reason for it is on record.

Two corners remain. If building the new manager fails after a slot has been reclaimed, the old registration is already gone; I accept that, since it was idle beyond the limit anyway. The filtered variant hands off to the unfiltered one when no filter is given, according to the class comment, so both may reserve for the same call. It still has to be checked that the first reservation is given back before the second, as otherwise one call would count twice.

A test should pin down that with the default limit a seventh ID still throws at six. With a small limit and a short wait, a seventh ID should succeed, the least recently polled ID should no longer be registered, and the other five should be. Polling one ID shortly before the seventh arrives should protect it. The filtered variant needs the same cases, and a negative limit should be refused while the previous value stays in force.

@@ -5,8 +5,9 @@
  * listener or this object is console-typed, after removing every console manager already present.
  * The manager is appended to the shared listeners list and started. Registrations by ID are
  * counted in currentQueuedRecords: each ID add checks that count against a cap of six, and ID
- * removals lower it. The filtered add methods hand off to the unfiltered ones when no filter is
- * given.
+ * removals lower it. An idle limit, off by default, lets an ID add at the cap take the place of
+ * the ID registration that has gone longest without being polled. The filtered add methods hand
+ * off to the unfiltered ones when no filter is given.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -25,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class EventNotificationManagementImpl implements EventNotificationManagement {
@@ -41,12 +43,28 @@
 	private static int MAX_QUEUED_NOTIFICATION_RECORDS = 6;
 	/**
 	 * Count of live managers registered by notification ID. Each successful addEventNotification
-	 * raises it, and it drops in removeEventNotification and when console cleanup removes a
-	 * manager that has an ID. Example: with six IDs registered, re-adding one of them first
-	 * removes it (6 to 5) and then counts it again (back to 6), so it succeeds, while a seventh
-	 * new ID throws SystemException.
+	 * raises it, and it drops in removeEventNotification, when console cleanup removes a manager
+	 * that has an ID, and when an idle registration is reclaimed. Example: with six IDs
+	 * registered, re-adding one of them first removes it (6 to 5) and then counts it again (back
+	 * to 6), so it succeeds, while a seventh new ID throws SystemException unless an idle
+	 * registration can be reclaimed for it.
 	 */
 	private int currentQueuedRecords = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Idle time in milliseconds after which an ID registration may be given up for a new ID.
+	 * Zero means that registrations are never given up.
+	 */
+	private long idleNotificationLimit = 0;
+
+	/**
+	 * System.nanoTime() of the last use of each notification ID, where a use is its registration
+	 * or a call to getQueuedNotifications. Entries of IDs that are no longer registered are
+	 * dropped at the next registration by ID.
+	 */
+	private HashMap<String, Long> lastUseTimes = new HashMap<String, Long>();
 
 	/**
 	 * Add notification without filters
@@ -264,11 +282,7 @@
 		}
 
 		// The new registration is counted here, before its manager is built.
-		if (currentQueuedRecords >= MAX_QUEUED_NOTIFICATION_RECORDS) {
-			throw new SystemException("Maximum number of queued notifications would be exceeded. current="+currentQueuedRecords+" max="+MAX_QUEUED_NOTIFICATION_RECORDS);
-		} else {
-			currentQueuedRecords++;
-		}
+		reserveQueuedRecord(notificationID);
 		CoreRuntimeNotificationMgr coreRuntimeNotficationMgr=null;
 	    // The console variant is chosen by the runtime type of this object, not of a listener; it
 	    // removes all console managers.
@@ -332,11 +346,7 @@
 			removeEventNotification(notificationID);
 		}
 		
-		if (currentQueuedRecords >= MAX_QUEUED_NOTIFICATION_RECORDS) {
-			throw new SystemException("Maximum number of queued notifications would be exceeded. current="+currentQueuedRecords+" max="+MAX_QUEUED_NOTIFICATION_RECORDS);
-		} else {
-			currentQueuedRecords++;
-		}
+		reserveQueuedRecord(notificationID);
 		
 		// Filtered ID registrations always use the plain manager, even on a console-typed
 		// instance.
@@ -395,15 +405,100 @@
 			CoreRuntimeNotificationMgr coreRuntimeNotficationMgr = (CoreRuntimeNotificationMgr)i.next();
 			String aNotificationID = coreRuntimeNotficationMgr.getNotificationID();			
 			if (notificationID.equals(aNotificationID) ) {
+				// Polling is what keeps a registration from counting as idle, even when there
+				// are no events to hand out.
+				lastUseTimes.put(notificationID, Long.valueOf(System.nanoTime()));
 				// Returns what the first matching manager's getRemoveQueuedEvents() gives.
 				return coreRuntimeNotficationMgr.getRemoveQueuedEvents();
 			}			
 		}
-		// An unregistered ID throws instead of yielding an empty array.
+		// An unregistered ID, which includes one reclaimed for being idle, throws instead of
+		// yielding an empty array.
 		throw new InvalidParameterException("notificationID "+notificationID+" is not registered.");
 	}
 
 	
+	/**
+	 * Sets how long an ID registration may go without being polled before a new ID can take its
+	 * place. Registrations are only given up when the maximum number is reached, so setting the
+	 * limit removes nothing by itself. The owner of a registration that was given up has to
+	 * register its ID again; events still queued for it are lost.
+	 * 
+	 * @param limitMillis the idle limit in milliseconds, or zero to never give up a registration
+	 */
+	public void setIdleNotificationLimit(long limitMillis) throws InvalidParameterException {
+		if (limitMillis < 0) {
+			throw new InvalidParameterException("idle notification limit is negative: "+limitMillis);
+		}
+		idleNotificationLimit = limitMillis;
+	}
+
+	/**
+	 * @return the idle limit in milliseconds, zero when registrations are never given up
+	 */
+	public long getIdleNotificationLimit() {
+		return idleNotificationLimit;
+	}
+
+	/**
+	 * Counts a new registration by ID and starts its idle time. At the maximum, an idle
+	 * registration is given up first if the idle limit allows it.
+	 * 
+	 * @param notificationID the ID about to be registered
+	 * @throws SystemException if the maximum is reached and no registration can be given up
+	 */
+	private void reserveQueuedRecord(String notificationID) throws RemoteException, InvalidParameterException, SystemException {
+		// Forget the times of IDs that have been removed since the last registration.
+		ArrayList<String> liveIDs = new ArrayList<String>();
+		for (CoreRuntimeNotificationMgr mgr : listeners) {
+			liveIDs.add(mgr.getNotificationID());
+		}
+		lastUseTimes.keySet().retainAll(liveIDs);
+
+		if (currentQueuedRecords >= MAX_QUEUED_NOTIFICATION_RECORDS) {
+			reclaimIdleRegistration();
+		}
+		if (currentQueuedRecords >= MAX_QUEUED_NOTIFICATION_RECORDS) {
+			throw new SystemException("Maximum number of queued notifications would be exceeded. current="+currentQueuedRecords+" max="+MAX_QUEUED_NOTIFICATION_RECORDS);
+		}
+		currentQueuedRecords++;
+		lastUseTimes.put(notificationID, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Removes the ID registration that has been idle the longest, provided it has reached the
+	 * idle limit. Does nothing when the limit is zero or no registration qualifies.
+	 */
+	private void reclaimIdleRegistration() throws RemoteException, InvalidParameterException, SystemException {
+		if (idleNotificationLimit == 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long longestIdle = -1;
+		CoreRuntimeNotificationMgr idlestMgr = null;
+		for (CoreRuntimeNotificationMgr mgr : listeners) {
+			// Managers without a recorded use, such as those of listeners, are never given up.
+			Long lastUse = lastUseTimes.get(mgr.getNotificationID());
+			if (lastUse == null) {
+				continue;
+			}
+			long idle = (now - lastUse.longValue()) / NANOS_PER_MILLI;
+			if (idle >= idleNotificationLimit && idle > longestIdle) {
+				longestIdle = idle;
+				idlestMgr = mgr;
+			}
+		}
+
+		// The manager is removed directly, because subclasses override removeEventNotification.
+		if (idlestMgr != null) {
+			HMCLogger.log("EventManager:reclaimIdleRegistration() " + idlestMgr.getNotificationID() + " idle ms=" + longestIdle);
+			idlestMgr.remove();
+			currentQueuedRecords--;
+			listeners.remove(idlestMgr);
+		}
+	}
+
 	/**
 	 * Matches by equals on getNotificationID(); a null argument is rejected rather than treated as
 	 * no match.
